Drawing on the field goes wrong as soon as more than one finger is involved, or the system cancels the gesture. If a second finger touches the field and the drawing finger then lifts, the next move draws a straight line from where the drawing finger left to wherever the remaining finger is. A cancelled gesture is ignored entirely, so the looping drawing sound can keep playing and the tools button never appears. A stroke should belong to the finger that started it. It should end cleanly when that finger lifts or the gesture is cancelled, and other fingers should never leave marks.

The touch handler switches on event.getAction() and reads positions with event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_DOWN closes both down menus, starts the drawing sound, stores the start point and falls through into ACTION_MOVE. That case draws a segment from the stored point to the current one and stores the new point. ACTION_UP shows the tools button with fTurnOnButton(3) and pauses and rewinds the sound. The final comment already admits that pointer actions from extra fingers match no case and only lead to a redraw.

The bug comes from that comment's assumption. The handler treats "pointer 0" and "the finger that started the stroke" as the same thing. That stops being true once a second finger has been down. Say finger A goes down at (100, 200) and moves to (110, 205), and then finger B goes down at (900, 600). getAction() now returns ACTION_POINTER_DOWN with an index in its high bits, so nothing happens, which is fine. When A lifts while B stays, getAction() returns ACTION_POINTER_UP combined with index 0. That also matches no case, so mLastX and mLastY still hold (110, 205). On the next move, index 0 is B. The handler then draws a line from (110, 205) to (900, 600) straight across the picture, and B goes on drawing a stroke nobody meant to make.

The second gap is ACTION_CANCEL. The system sends it when a parent takes over the gesture or the window loses the touch stream. The switch has no case for it, so the sound started in ACTION_DOWN is never paused. The comment calls it a looping sound, so it keeps playing until some later stroke ends. The tools button is also not shown for a stroke that did put ink on the surface.

My fix is to remember the pointer id of the finger that starts the stroke and follow only that id. I switch on getActionMasked(), so the pointer actions can be recognised at all. In ACTION_DOWN I store getPointerId(0) and read the start point from index 0, which is the only pointer at that moment. In ACTION_MOVE I look up the stored id with findPointerIndex and draw to that index's coordinates. If no stroke is active, or the id is no longer in the event, I draw nothing. The fall-through from DOWN into MOVE stays, so a tap still draws its dot: right after the down, the tracked id resolves to index 0, and the segment runs from the stored point to that same point.

Ending a stroke now happens in three places: a normal lift, the drawing finger lifting while others stay, and a cancel. So I move the ending work into one private helper. It shows the tools button and pauses and rewinds the sound exactly as ACTION_UP does today, and it also forgets the tracked id. The helper returns at once if no stroke is active. That matters in the case where A lifts first and B lifts later: B's ACTION_UP must not show the button or touch the sound a second time. ACTION_POINTER_UP calls the helper only when the id at getActionIndex() is the tracked one. If an extra finger lifts, the stroke carries on untouched.

I considered handing the stroke over to the remaining finger when the drawing finger lifts, which is what many drag handlers do. Here that would still join two unrelated positions unless the stored point were reset without drawing. Even then it would go on drawing with a finger the user probably rested on the screen by accident. In a colouring game, ending the stroke when its own finger lifts is the least surprising behaviour. The remaining finger draws nothing until a fresh touch starts a new stroke. That touch arrives as ACTION_DOWN again and closes the menus and starts the sound as it does now.

For cancel, I chose to treat it like a lift rather than drop it silently. Segments drawn before the cancel stay on mBitmapBack, so the stroke did happen. The comment in ACTION_UP says every finished stroke shows the tools button, and a cancelled stroke is finished as far as the surface is concerned. Pausing the sound is the real point. A loop playing with no finger down is the most obvious symptom of the missing case.

With the new lines, the example above goes like this. A's down stores A's id and (100, 200) and draws the dot. The move to (110, 205) draws one segment. B's pointer-down matches no case and only redraws. A's pointer-up has action index 0 and A's id, so the helper runs: the button is turned on, the sound is paused and rewound, and the tracked id becomes the "no pointer" value. B's later moves find no active stroke and draw nothing, and B's ACTION_UP reaches the helper, which returns at once. The line to (900, 600) never appears. For a cancel in the middle of a stroke, the present code leaves the sound looping. The new code pauses and rewinds it, and the id is cleared so that any stray moves do nothing.

There is a subtle point about ids. Pointer ids get reused: after A (id 0) lifts, a new third finger can get id 0 again and show up at index 0. Because the helper clears the tracked id when A lifts, that newcomer does not match and cannot continue A's stroke. Without the reset, a reused id would bring the jump line straight back. I use a private constant of -1 for "no pointer". No real pointer has that id, and I never pass it to findPointerIndex, because the active check comes first.

The rest of the class does not change. The constructor, the tool setters, fEraseByCloud, fGetFieldBitmap and onDraw are unaffected. The only caller builds the view with new ViewFieldDrawY(this, scene), and that still works. onTouchEvent still invalidates after every event and still returns true, so the view keeps receiving the whole gesture. The closing comment about pointer actions has to be rewritten, since extra fingers lifting now reach ACTION_POINTER_UP, and only extra fingers going down still match no case. I also add a sentence to the class comment saying that only the finger that starts a stroke draws it.

A test should send DOWN, MOVE, POINTER_DOWN for a second id, POINTER_UP for the first id and then MOVE for the second. It should check that no pixel on the straight line between the two fingers changes colour. It should also check that a CANCEL after DOWN leaves the drawing sound not playing. A third case should lift an extra finger in the middle of a stroke and confirm that later moves of the first finger still chain into the same stroke.

@@ -4,7 +4,8 @@
  * between pencil, brush, laser and eraser. In DRAW a crop of the picture's outline is drawn over
  * the surface on every redraw, so strokes never cover its lines; in LAZER the surface starts black
  * and has no outline. Touches also close the down menus, play the drawing sound and show the tools
- * button.
+ * button. Only the finger that starts a stroke draws it; the stroke ends when that finger lifts or
+ * the gesture is cancelled.
  */
 package sceneDraw;
 
@@ -49,6 +50,14 @@
      */
     private int mCurrentBackColor;
     private float mLastX, mLastY;
+    /**
+     * Stands for "no stroke in progress"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger drawing the current stroke, or NO_POINTER between strokes.
+     */
+    private int mActivePointerId = NO_POINTER;
     private GameSceneY mGameSceneY;
 
     public ViewFieldDrawY(GameSceneY gameScene, SceneManagerY.Scenes scene) {
@@ -134,7 +143,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, so that the pointer actions of extra fingers can be told apart.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Any touch on the field closes both down menus.
                 mGameSceneY.mSubDownMenuY.fSetState(SubDownMenuY.SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
@@ -142,31 +152,54 @@
                 // The looping drawing sound plays only while a finger is down and sound is turned
                 // on.
                 if (AudioY.mSoundIsTurnedOn) AudioY.mMediaDrawing.start();
+                // Only the finger that starts the stroke draws it.
+                mActivePointerId = event.getPointerId(0);
                 // The start point of the first segment.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = event.getX(0);
+                mLastY = event.getY(0);
                 // A tap draws a dot.
             case MotionEvent.ACTION_MOVE:
-                // Each segment runs from the stored point to the new one, and the new point is
-                // then stored, so consecutive moves chain into one stroke.
-                mCanvasBack.drawLine(mLastX, mLastY, event.getX(), event.getY(), mPaint);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                // Other fingers, or fingers left after the stroke ended, draw nothing.
+                if (mActivePointerId == NO_POINTER) break;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) break;
+                // Each segment runs from the stored point to the drawing finger's new one, and the
+                // new point is then stored, so consecutive moves chain into one stroke.
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                mCanvasBack.drawLine(mLastX, mLastY, x, y, mPaint);
+                mLastX = x;
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the drawing finger lifts while others stay down, its stroke ends there;
+                // lifting any other finger leaves the stroke going.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    fFinishStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Every finished stroke shows the tools button, which reopens the closed down
-                // menu.
-                mGameSceneY.mUpMenuY.fTurnOnButton(3);
-                if (AudioY.mMediaDrawing.isPlaying()) {
-                    AudioY.mMediaDrawing.pause();
-                    // Rewound so that the next stroke starts the sound from the beginning.
-                    AudioY.mMediaDrawing.seekTo(0);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the stroke like a lift, so the sound never keeps looping.
+                fFinishStroke();
                 break;
         }
-        // Redraws after every event, so new segments appear at once; pointer actions from extra
-        // fingers match no case and only redraw.
+        // Redraws after every event, so new segments appear at once; extra fingers going down
+        // match no case and only redraw.
         invalidate();
         return true;
     }
+
+    private void fFinishStroke() {
+        // The stroke may already have ended when its own finger lifted before the last one.
+        if (mActivePointerId == NO_POINTER) return;
+        mActivePointerId = NO_POINTER;
+        // Every finished stroke shows the tools button, which reopens the closed down menu.
+        mGameSceneY.mUpMenuY.fTurnOnButton(3);
+        if (AudioY.mMediaDrawing.isPlaying()) {
+            AudioY.mMediaDrawing.pause();
+            // Rewound so that the next stroke starts the sound from the beginning.
+            AudioY.mMediaDrawing.seekTo(0);
+        }
+    }
 }
